Podcast search always lists every result from the Saudi storefront before the first one from the French storefront, so someone typing a French term has to scroll past the whole Saudi list. The two storefronts are also asked one after the other, which makes the wait the sum of both.

Mix the two result sets evenly. Arabic terms should start with the Saudi storefront and all others with the French one, whose copy of a shared podcast is kept when both list it at the same rank. Ask both at once. One failing storefront must still not spoil the search, and a cancelled search should end as cancelled.

searchPodcasts fetches the sa storefront, waits for it, fetches fr, and returns sa + fr with duplicates dropped by id. Nothing in it looks at the term. The concatenation therefore decides what the user sees first: every sa result comes ahead of every result that only fr has, whatever language was typed. For an Arabic term that is tolerable, but for a French one the storefront most likely to fit is pushed to the bottom.

The waiting has the same root. The second runCatching only starts once the first has finished, although neither request needs anything from the other. A slow or timing-out sa request delays fr results that could already be there.

For the order I want two things: a storefront that leads, and fair mixing. Simply swapping the concatenation for French terms would move the problem, because the other storefront would then be buried instead. Taking entries in turn keeps each storefront's own ranking, which is the only relevance signal available, and puts both top hits at the top. Scoring titles against the term would be the more ambitious route, but it would second-guess the search service, and it would do badly when a podcast matches by author or topic and not by name.

To choose the leader I look at the script of the term: at least one Arabic letter means sa first, anything else means fr first. That agrees with how CATEGORIES ties its terms to storefronts. The check combines the range U+0600 to U+06FF with isLetter, so an Arabic comma or digit in an otherwise French term does not flip the order. A mixed term with one Arabic word leads with sa, which seems the better guess. A Latin transliteration of an Arabic word leads with fr, and since sa still supplies every second entry, a wrong guess costs one position and not a whole list.

Take "histoire", with sa returning ids 1, 2, 3 and fr returning 7, 2, 8. Today the result is 1, 2, 3, 7, 8. With fr leading and alternation, the merged list is 7, 1, 2, 2, 8, 3, and distinctBy reduces it to 7, 1, 2, 8, 3. For "تاريخ" with the same lists, today's answer is again 1, 2, 3, 7, 8, while the new one is 1, 7, 2, 3, 8. If fr fails, both the old and the new lines give 1, 2, 3.

Duplicates need a little care. distinctBy still keeps the first occurrence, but that is no longer always the sa copy: it is the one ranked higher, or the leading storefront's when the ranks are equal. The two copies probably differ little, since they share an id, so I accept that and correct the comment that promises sa always wins. When the lists differ in length, the remainder of the longer one simply follows, and two empty lists give an empty result.

For the concurrency I use coroutineScope with one async per storefront, and keep runCatching inside each async. That placement matters: a failure escaping an async would cancel its sibling and fail the whole search, which is exactly what the present code avoids. One difference follows for cancellation. Today runCatching also swallows the cancellation exception, so a cancelled search can come back as an ordinary empty list. With coroutineScope the cancellation reaches the caller, which is the honest outcome. Callers that treat every exception as a failed search still have to be checked for that.

The signatures of searchPodcasts and fetchPodcasts stay as they are, and OnlineBrowseActivity, which loops over CATEGORIES, is unaffected. The header comment says the storefronts are queried one after another, so it has to change too. A test should pin the leader for an Arabic, a French and a mixed term, the alternation with lists of unequal length, the single copy of a shared id, and the surviving results when either storefront throws.

@@ -1,13 +1,17 @@
 /*
  * Searches the iTunes Search API for podcasts and turns each result that has a feed URL into a
- * "podcast" ChannelEntry. searchPodcasts queries the sa and fr storefronts one after another
- * through fetchPodcasts. fetchPodcasts builds the query URL, fetches the text on IO and parses the
+ * "podcast" ChannelEntry. searchPodcasts queries the sa and fr storefronts at the same time through
+ * fetchPodcasts and takes their results in turn, starting with the storefront that fits the script
+ * of the term. fetchPodcasts builds the query URL, fetches the text on IO and parses the
  * JSON. CATEGORIES pairs each quick tab with a search term and the storefront it belongs to.
  */
 package app.ui2
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
@@ -30,13 +34,16 @@
         PodcastCategory("tech", "💻 Tech", "technologie", "fr"),
     )
 
-    suspend fun searchPodcasts(term: String): List<ChannelEntry> {
+    suspend fun searchPodcasts(term: String): List<ChannelEntry> = coroutineScope {
         // A failure in either storefront becomes an empty list for that storefront, so the search
-        // does not fail as a whole and returns whatever succeeded.
-        val sa = runCatching { fetchPodcasts(term, "sa") }.getOrDefault(emptyList())
-        val fr = runCatching { fetchPodcasts(term, "fr") }.getOrDefault(emptyList())
-        // distinctBy keeps the first entry for each id, so sa results win over fr duplicates.
-        return (sa + fr).distinctBy { it.id }
+        // does not fail as a whole and returns whatever succeeded. runCatching sits inside async
+        // because a failure that escaped it would cancel the other storefront's request.
+        val (lead, other) = storefrontsFor(term).map { country ->
+            async { runCatching { fetchPodcasts(term, country) }.getOrDefault(emptyList()) }
+        }.awaitAll()
+        // distinctBy keeps the first entry for each id, so the higher ranked duplicate wins, and
+        // the leading storefront's one when both have the same rank.
+        interleave(lead, other).distinctBy { it.id }
     }
 
     suspend fun fetchPodcasts(term: String, country: String): List<ChannelEntry> {
@@ -65,4 +72,23 @@
             ChannelEntry("podcast", collectionId, title, art, feed, "")
         }
     }
+
+    /**
+     * Both storefronts, with the one whose results should lead for [term] first. A term with at
+     * least one Arabic letter leads with sa and any other term with fr, as in CATEGORIES.
+     */
+    private fun storefrontsFor(term: String): List<String> {
+        // The range also holds Arabic digits and punctuation, which say nothing about the language.
+        val arabic = term.any { it in '\u0600'..'\u06FF' && it.isLetter() }
+        return if (arabic) listOf("sa", "fr") else listOf("fr", "sa")
+    }
+
+    /**
+     * Takes entries from [lead] and [other] in turn, [lead] first, and keeps the order within each.
+     * Once the shorter list runs out, the rest of the longer one follows.
+     */
+    private fun interleave(lead: List<ChannelEntry>, other: List<ChannelEntry>): List<ChannelEntry> =
+        (0 until maxOf(lead.size, other.size)).flatMap { i ->
+            listOfNotNull(lead.getOrNull(i), other.getOrNull(i))
+        }
 }
